A reading location keeps its danger water level, last reading and coordinates only as raw text, so every screen that wants to know whether a river has reached danger, how far it is from danger, or whether a station has a usable position has to parse the strings itself. Comparing them as text gives wrong answers, such as "10.2" sorting below "9.5", and blank or malformed values throw. The item should offer numeric views of these values, a reliable danger-level check and a position check. Missing or bad text should be treated as unknown, and the existing string getters must keep returning exactly what was supplied.

Today the class is a plain holder of twelve strings. The header comment says outright that it converts and checks nothing, and the comment on getDangerWaterLevel warns callers to compare it with LastReading only after converting both. The Latitude comment likewise says a caller needing a position must parse both coordinates. So each consumer carries the burden of turning these fields into numbers. The class's whole purpose is to describe a flood-warning reading location, and the most important question about such a location is whether the current reading has reached the danger level. The class gives no help answering it.

The list adapter builds items from JSON with optString, which returns an empty string for a missing key. It also shows the danger level and last reading side by side as text with a "mtr" suffix. The test code already calls Float.parseFloat on getLastReading, so the readings are ordinary decimal text when present. Any screen that wants to highlight a dangerous station, sort by margin, or place stations on a map would need to repeat the same parsing and the same guarding against blanks. Each copy is a chance to get it wrong.

The obvious trap is string comparison. With DangerWaterLevel "9.5" and LastReading "10.2", a lexicographic comparison puts "10.2" before "9.5", so the station looks safe when the water is 0.7 metres over the danger mark. A naive Double.parseDouble on an empty Latitude, which is what optString yields when the key is absent, throws NumberFormatException instead of simply saying "no position".

The shape I want is to leave every existing field, constructor parameter and getter exactly as it is, because the adapter and the tests read those strings directly and expect the characters supplied. The field comment already promises that values keep exactly the characters supplied, and that promise stays. On top of that I add derived, read-only numeric views: getDangerWaterLevelValue, getLastReadingValue, getLatitudeValue and getLongitudeValue. From those come two answers built on the numbers, isAtOrAboveDangerLevel and getMarginToDangerLevel, plus hasValidPosition for the coordinates.

I considered parsing once in the constructor and storing doubles alongside the strings. That would go stale as soon as someone calls setLastReading or setLatitude, since the setters change the text independently. The class comment on LastReading already stresses that the setters can change values separately from the constructor. Parsing on demand from the current string keeps the numeric view consistent with whatever the text is now, and it costs very little for a handful of values per row. I also considered throwing on bad input. But a station list from a server routinely has blanks, and the caller then has to wrap every call. Returning NaN for "unknown" fits the double return type, propagates naturally through arithmetic, and lets the boolean checks simply answer false.

The single parsing helper, parseNumber, treats null, an empty string and a string of only whitespace as NaN. It trims surrounding whitespace before calling Double.parseDouble and catches NumberFormatException to return NaN. It also turns an infinite result into NaN, because Double.parseDouble accepts "Infinity" and that is not a meaningful water level or coordinate. A literal "NaN" string parses to NaN, which is already the unknown marker, so no special case is needed.

For coordinates, a number that parses is still not necessarily a position. The inRange helper returns the value only when it lies between minus the limit and the limit inclusive, otherwise NaN. Latitude uses a limit of 90 and Longitude a limit of 180. Because any comparison with NaN is false, a NaN input falls through to NaN without a separate check. hasValidPosition is true only when neither range-checked value is NaN.

For the danger check I choose "at or above": a reading equal to the danger level counts as dangerous, which is the conservative reading for a warning system. The method name says so, to avoid doubt about the boundary. When either value is unknown, isAtOrAboveDangerLevel returns false rather than guessing, and callers who need to tell "safe" from "unknown" can test the values for NaN themselves. getMarginToDangerLevel returns danger minus reading. It is positive while the water is below danger, zero at it and negative above it, and NaN when either side is unknown, since NaN minus anything is NaN.

Running the examples through the new lines: with DangerWaterLevel "9.5" and LastReading "10.2", getDangerWaterLevelValue gives 9.5, getLastReadingValue gives 10.2, isAtOrAboveDangerLevel gives true, and getMarginToDangerLevel gives about -0.7 in double arithmetic. getDangerWaterLevel still returns "9.5" and getLastReading still returns "10.2". With Latitude "" and Longitude "88.36", getLatitudeValue is NaN, getLongitudeValue is 88.36 and hasValidPosition is false, with no exception. With Latitude " 22.57 " the trim lets it parse to 22.57, while getLatitude still returns the padded text unchanged.

Three comments become false and have to be mended. The header comment claiming the class converts and checks nothing now describes the stored strings and the on-demand numeric views. The getDangerWaterLevel comment no longer tells callers to convert both values themselves but points at the numeric getter and the comparison. The Latitude comment no longer says a caller must parse both coordinates but names the parsed getters and the position check. The LastReading comment about the constructor and setters remains true, and since the numeric views are recomputed each call it stays consistent.

Nothing about the constructor order, field names or setter behaviour changes, so the adapter's construction from JSON and all the string-based assertions keep behaving identically. The new methods are additive public API. The helpers are private static, so no caller can come to depend on them. No new imports are needed; Double and NumberFormatException come from java.lang.

A test should pin down several things. It should check the "10.2" against "9.5" case to prove numeric rather than textual comparison. It should check equality at the boundary, where "5.0" against "5" counts as at danger with a margin of zero. An empty or missing LastReading should give NaN, a false danger check and a NaN margin. Coordinates with surrounding spaces should parse. A latitude of "91" or a longitude of "-181" should make hasValidPosition false. Calling setLastReading after construction should change getLastReadingValue and the danger answer accordingly. It is also worth asserting that the string getters return the exact original text in every one of these cases.

One thing I leave alone is unit suffixes. The adapter appends " mtr" for display rather than the data carrying it, so the stored values are probably bare numbers, and the test's direct Float.parseFloat on getLastReading supports that. If a server ever sent "9.5 mtr", the numeric view would report NaN rather than silently misreading it, which is the safe outcome.

@@ -1,7 +1,9 @@
 /*
  * Holds one reading location as twelve strings passed through the constructor, with a getter and
- * setter for each. It converts and checks nothing, so coordinates, the danger water level and the
- * last reading stay text as given and any parsing is up to the caller.
+ * setter for each. The strings are stored exactly as given; numeric views of the danger water
+ * level, the last reading and the coordinates are parsed from the current text on demand, yield
+ * NaN when the text is missing or not a finite number, and back the danger-level comparison and
+ * the position check.
  */
 package com.rs.app.bews;
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * Returned as text; compare it with LastReading only after converting both.
+     * Returned as text exactly as stored; use getDangerWaterLevelValue() or
+     * isAtOrAboveDangerLevel() to compare it numerically with LastReading.
      */
     public String getDangerWaterLevel() {
         return DangerWaterLevel;
@@ -97,8 +100,16 @@
     }
 
     /**
-     * Latitude and Longitude are kept as separate strings; a caller needing a position must parse
-     * both.
+     * The danger water level as a number, or NaN when the stored text is null, empty or not a
+     * finite number.
+     */
+    public double getDangerWaterLevelValue() {
+        return parseNumber(DangerWaterLevel);
+    }
+
+    /**
+     * Latitude and Longitude are kept as separate strings; getLatitudeValue(), getLongitudeValue()
+     * and hasValidPosition() parse and range-check them.
      */
     public String getLatitude() {
         return Latitude;
@@ -116,6 +127,27 @@
         this.Longitude = Longitude;
     }
 
+    /**
+     * The latitude in degrees, or NaN when the text does not parse or lies outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return inRange(parseNumber(Latitude), 90.0);
+    }
+
+    /**
+     * The longitude in degrees, or NaN when the text does not parse or lies outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return inRange(parseNumber(Longitude), 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range.
+     */
+    public boolean hasValidPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
 
     /**
      * LastReading and RDateTime are set together by the constructor but can be changed separately
@@ -128,10 +160,59 @@
         this.LastReading = LastReading;
     }
 
+    /**
+     * The last reading as a number, or NaN when the stored text is null, empty or not a finite
+     * number.
+     */
+    public double getLastReadingValue() {
+        return parseNumber(LastReading);
+    }
+
+    /**
+     * True when both the last reading and the danger water level are known and the reading has
+     * reached or passed the danger level; false when either value is unknown.
+     */
+    public boolean isAtOrAboveDangerLevel() {
+        double reading = getLastReadingValue();
+        double danger = getDangerWaterLevelValue();
+        if (Double.isNaN(reading) || Double.isNaN(danger)) {
+            return false;
+        }
+        return reading >= danger;
+    }
+
+    /**
+     * Distance left before the danger level: positive below it, zero at it, negative above it,
+     * and NaN when either value is unknown.
+     */
+    public double getMarginToDangerLevel() {
+        return getDangerWaterLevelValue() - getLastReadingValue();
+    }
+
     public String getRDateTime() {
         return RDateTime;
     }
     public void setRDateTime(String RDateTime) {
         this.RDateTime = RDateTime;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double inRange(double value, double limit) {
+        return (value >= -limit && value <= limit) ? value : Double.NaN;
+    }
 }
